Recognising the Express edition depends on eight separate id constants and on long chains of comparisons that repeat them. The four offering ids are spelled out once for installed offerings and again for pending jobs, in a different order each time, and the feature ids have a third chain. Supporting another platform means extending every chain by hand, and a missed one would make the two checks disagree without any error. Each set of ids should be stated once and used wherever it is needed. Every check must give the same answers as today for every input.

The helpers answer two related questions about the Express edition: whether one of its offerings is already in the profile, and whether one is about to be installed with a suitable feature selected. Both depend on the same four offering ids. Today those ids are four private constants, and each question has its own condition that compares the offering id with all four. The second question then has another condition of the same shape for the four feature ids.

The root of the awkwardness is that the code never states the set of ids as a set. It exists only as the sum of the terms in a condition, so anyone who wants to know which offerings count has to read a condition and trust that the other one agrees. They do agree now, but already not in order: the installed scan tests the 32-bit Windows id before the 64-bit one, and the pending scan tests them the other way round. That is harmless, but it shows that the two conditions are maintained separately.

The practical cost comes with the next platform or release. Someone adds a constant, extends one condition, and has to remember the other. If the pending scan learns a new id and the installed scan does not, the product is accepted while it is being installed and not recognised afterwards. Nothing fails at compile time, because an unused private constant is at most a warning. The selectors call isDB2ExpressPreInstalled and isDB2ExpressSelectedForInstall side by side, so a disagreement would probably surface as a confusing prerequisite message.

I therefore want one list of offering ids and one list of feature ids, each a private static array next to the comment that explains it. EXPRESS_OFFERING_IDS and EXPRESS_FEATURE_IDS replace the eight constants outright. Keeping the constants and building arrays from them would still work, but a new platform would then need a constant and an array entry, and a forgotten entry would recreate the very gap I am closing. With the literals in the array there is only one line to add.

I considered a richer structure that pairs each offering with its own feature, since the names line up by platform. I decide against it because it invites a stricter check than the current one. The present comment says that any of the four features is accepted under any of the four offerings, and the conditions do exactly that. Tightening the rule might be sensible one day, but it would change answers, and that is not wanted here. Two independent lists express the existing rule honestly.

A hash set would also do, but for four entries it brings imports and initialisation code and gains nothing. The surrounding code uses indexed loops over arrays, so a small helper, isOneOf, that walks a String array fits the style and needs no new import. It calls equals on the id being tested and passes the list entry as the argument, which is the same direction as the existing comparisons. An id that is null therefore still fails with a null pointer exception where it fails now, instead of quietly turning into a false.

On top of that helper I put two narrow questions. isExpressOfferingId takes the id string and consults the offering list, and both scans use it. hasExpressFeature takes the feature array and reports whether any feature has a listed id. I pass the id string to the first one and not the offering object, because the comparison needs nothing else and the helper then has no dependency on the model types.

In the installed scan, the loop over installedOfferings stays as it is and only its condition shrinks to a single call. The first match still returns true and falling off the end still returns false. In the pending scan, the null test and the IFix test stay in front, so a job without an offering or with a fix still never reaches the id comparison. Inside them, the nested loop becomes one condition: the offering id is recognised and the selected features include a listed one.

The order inside that condition matters. The feature array is fetched today only after the offering id has matched, and the short-circuit keeps it that way: getFeaturesArray is not called for a job whose offering is something else. When the offering matches but none of its features do, the condition is false and the outer loop goes on to the next job, just as it does today when the inner loop runs out. A later job can still produce true.

Take an installed offering with the id com.ibm.ws.DB2EXP97.linuxia32. Under the present condition the first comparison, with the 64-bit Linux id, fails, the second succeeds, and the scan returns true. With the list, the two Windows entries fail, the third entry matches, and the scan returns true as well. An installed id of com.ibm.ws.DB2EXP97 on its own matches nothing in either form, because the comparison is for the whole string and not a prefix.

For the pending side, take a job whose offering is com.ibm.ws.DB2EXP97.winia32 and whose only selected feature is db2exp.linuxia64.feature. The present code accepts the offering at its last comparison and the feature at its first, so the answer is true. The new condition finds the offering at the first entry of its list and the feature at the last entry of the other, and the answer is again true. With an empty feature array for the same offering, both forms skip the job and, if there is no other, return false.

The only visible difference in execution is how often the identity getters are called: the id is now read once per offering or feature and not once per comparison. Those getters are probably plain accessors, so I do not expect this to matter. The order of comparison also changes, but since each chain only joins equality tests with a logical or, the order cannot affect the result.

Some comments have to move with the code. The note on the offering ids should say that both scans read the list, and the note on the feature ids has to keep the any-under-any rule without tying it to a count of four. The file's opening comment gains a sentence saying that both ways of detection recognise an offering through the same list, since that is the property a later maintainer should preserve. The public signatures, PLUGIN_ID and the copyright text are not part of this.

A test should pin the behaviour from outside, through the two public checks. Each of the four offering ids should be recognised as installed, and each should count as selected with each of the four feature ids, sixteen combinations that guard the permissive pairing. Negative cases should cover an unrelated offering, a matching offering with only unrelated features, a fix whose id matches, and a first job that fails on features followed by a second that passes. All of these should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * among a profile's installed offerings, or by offering and feature ids among pending install
  * jobs. They also detect any DB2 through the shell connector and resolve a feature's display name
  * by searching a feature group tree. PLUGIN_ID is the plugin id on the statuses the selectors
- * build.
+ * build. Both ways of detecting DB2 Express recognise an offering through the same id list, so a
+ * new platform is added to the lists at the top of the class and nowhere else.
  */
 package com.ibm.bpm.db2.check;
 
@@ -19,28 +20,26 @@
 public class DB2CheckUtils {
 	
 	/**
-	 * The four offering ids cover 32- and 64-bit Windows and Linux, and they are matched by exact
-	 * equality.
+	 * The offering ids cover 32- and 64-bit Windows and Linux, and they are matched by exact
+	 * equality. The scan of installed offerings and the scan of pending jobs both read this list.
 	 */
-	private static final String OFFERING_ID_DB2EXP_WIN = "com.ibm.ws.DB2EXP97.winia32"; //$NON-NLS-1$
-
-	private static final String OFFERING_ID_DB2EXP_WIN64 = "com.ibm.ws.DB2EXP97.winia64"; //$NON-NLS-1$
-
-	private static final String OFFERING_ID_DB2EXP_LINUX = "com.ibm.ws.DB2EXP97.linuxia32"; //$NON-NLS-1$
-
-	private static final String OFFERING_ID_DB2EXP_LINUX64 = "com.ibm.ws.DB2EXP97.linuxia64"; //$NON-NLS-1$
+	private static final String[] EXPRESS_OFFERING_IDS = {
+		"com.ibm.ws.DB2EXP97.winia32", //$NON-NLS-1$
+		"com.ibm.ws.DB2EXP97.winia64", //$NON-NLS-1$
+		"com.ibm.ws.DB2EXP97.linuxia32", //$NON-NLS-1$
+		"com.ibm.ws.DB2EXP97.linuxia64" //$NON-NLS-1$
+	};
 
 	/**
-	 * These feature ids are tested only inside an offering that matched one of the ids above, and
-	 * any of the four features is accepted under any of the four offerings.
+	 * These feature ids are tested only inside an offering that matched one of the ids above. The
+	 * two lists are not paired: any listed feature is accepted under any listed offering.
 	 */
-	private static final String DB2Exp_Winia32_FEATURE = "db2exp.winia32.feature"; //$NON-NLS-1$
-
-	private static final String DB2Exp_Winia64_FEATURE = "db2exp.winia64.feature";//$NON-NLS-1$
-
-	private static final String DB2Exp_Linuxia32_FEATURE = "db2exp.linuxia32.feature";//$NON-NLS-1$
-
-	private static final String DB2Exp_Linuxia64_FEATURE = "db2exp.linuxia64.feature";//$NON-NLS-1$
+	private static final String[] EXPRESS_FEATURE_IDS = {
+		"db2exp.winia32.feature", //$NON-NLS-1$
+		"db2exp.winia64.feature", //$NON-NLS-1$
+		"db2exp.linuxia32.feature", //$NON-NLS-1$
+		"db2exp.linuxia64.feature" //$NON-NLS-1$
+	};
 
 	public static final String PLUGIN_ID = "com.ibm.bpm.db2.check.V80";
 	
@@ -59,16 +58,26 @@
 			return false;
 		IOffering[] installedOfferings = myJob.getAssociatedProfile().getInstalledOfferings();
 		for (int offeringsInt = 0; offeringsInt < installedOfferings.length; offeringsInt++) {
-			// The first installed offering whose id equals any of the four DB2 Express ids ends
-			// the scan with true.
-			if (installedOfferings[offeringsInt].getIdentity().getId()
-				.equals(OFFERING_ID_DB2EXP_LINUX64)
-				|| installedOfferings[offeringsInt].getIdentity().getId()
-					.equals(OFFERING_ID_DB2EXP_LINUX)
-				|| installedOfferings[offeringsInt].getIdentity().getId()
-					.equals(OFFERING_ID_DB2EXP_WIN)
-				|| installedOfferings[offeringsInt].getIdentity().getId()
-					.equals(OFFERING_ID_DB2EXP_WIN64))
+			// The first installed offering with a listed id ends the scan with true.
+			if (isExpressOfferingId(installedOfferings[offeringsInt].getIdentity().getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the id is one of EXPRESS_OFFERING_IDS.
+	 */
+	private static boolean isExpressOfferingId(String offeringID) {
+		return isOneOf(offeringID, EXPRESS_OFFERING_IDS);
+	}
+
+	/**
+	 * Whether id equals any entry of ids. The comparison is exact and case-sensitive.
+	 */
+	private static boolean isOneOf(String id, String[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i]))
 				return true;
 		}
 		return false;
@@ -124,30 +133,23 @@
 			// Fix offerings are skipped even if their id would match.
 			if (myJobs[i].getOffering() != null
 				&& !(myJobs[i].getOffering() instanceof IFix)) {
-				if (myJobs[i].getOffering().getIdentity().getId().equals(
-					OFFERING_ID_DB2EXP_LINUX64)
-					|| myJobs[i].getOffering().getIdentity().getId().equals(
-						OFFERING_ID_DB2EXP_LINUX)
-					|| myJobs[i].getOffering().getIdentity().getId().equals(
-						OFFERING_ID_DB2EXP_WIN64)
-					|| myJobs[i].getOffering().getIdentity().getId().equals(
-						OFFERING_ID_DB2EXP_WIN)) {
-					// A matching offering alone is not enough; its selected features must include
-					// one of the DB2 Express feature ids.
-					IFeature[] installFeatures = myJobs[i].getFeaturesArray();
-					for (int j = 0; j < installFeatures.length; j++) {
-						if (installFeatures[j].getIdentity().getId().equals(
-							DB2Exp_Linuxia64_FEATURE)
-							|| installFeatures[j].getIdentity().getId().equals(
-								DB2Exp_Linuxia32_FEATURE)
-							|| installFeatures[j].getIdentity().getId().equals(
-								DB2Exp_Winia32_FEATURE)
-							|| installFeatures[j].getIdentity().getId().equals(
-								DB2Exp_Winia64_FEATURE))
-							return true;
-					}
-				}
+				// A matching offering alone is not enough; its selected features must include
+				// one of the listed feature ids.
+				if (isExpressOfferingId(myJobs[i].getOffering().getIdentity().getId())
+					&& hasExpressFeature(myJobs[i].getFeaturesArray()))
+					return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether at least one of the features has an id from EXPRESS_FEATURE_IDS.
+	 */
+	private static boolean hasExpressFeature(IFeature[] features) {
+		for (int i = 0; i < features.length; i++) {
+			if (isOneOf(features[i].getIdentity().getId(), EXPRESS_FEATURE_IDS))
+				return true;
 		}
 		return false;
 	}
